Permitting a device clears its blocked flag before the server has answered, and nothing sets it back. When the update fails or times out, the device object still reads as unblocked even though the server never confirmed it. The same happens if the screen's view is torn down while the request is pending. Other holders of that object, probably the hosting activity and the viewmodel, then show a device that is still blocked as permitted. Repeated taps also send several overlapping updates. The device should read as unblocked only once the server has confirmed the permit.

Today `onClickPermitDevice` calls `mDevice.setBlocked(false)` on the device taken from the arguments. It then hands that object to `mWebManager.updateDevice`. The comment above the call already admits the weakness: "onUpdateError leaves the flag cleared". So a request that fails, whether from no network, a server error or the 5 second timeout, still leaves the argument device marked unblocked. `onUpdateError` only shows a toast. It never touches the device.

That object is not private to the fragment. `newInstance` puts it into the arguments bundle, and the activity builds the fragment with `newInstance(mDevice)`. As long as the bundle has not been parceled, `getParcelable` probably returns the very instance the activity holds. The viewmodel gets the same reference in `onCreate`. A failed permit therefore quietly changes the state of the device that the rest of the permit flow looks at. The user sees a toast saying the permit failed, while the model says it succeeded.

There is a second path to the same wrong state. The chain uses `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. If the view goes away while the request is in flight, neither handler runs, and the flag again stays cleared with nothing confirmed. This can come from a rotation or from the user backing out with `onClickCancel`.

The third gap is repeated taps. Each click builds a new request with no check for one already pending. Two overlapping updates are wasteful. Once the flag is restored on failure, they become a real hazard: a late failure of one request could put the flag back while the other succeeded. After a success, `mDevice` becomes the object from `Device.from(response)`, and that object is stored in `mDataManager`. A click that slips in before navigation would send and mutate the DataManager's own copy.

I could stop mutating the shared object and send a copy instead. The file has no way to copy a `Device`, though, apart from a parcel round trip, and that would be awkward here. The request also really does need to carry the flag as unblocked. So I keep the provisional change and make it reversible. I add a flag for "a permit request is pending", set just before the flag is cleared, and a flag for "the permit has been confirmed", set in `onUpdateSuccess`. Clicks return early while either flag is set.

Undoing the change goes through one small private method. It clears the pending flag and calls `mDevice.setBlocked(true)`. I restore to `true` rather than to a remembered earlier value. This fragment is the permit flow, which is probably only offered for a blocked device, and the file has no getter call I can lean on to read the old value. I state this assumption in the method's comment.

`onUpdateError` calls this method first, before the `getActivity() != null` check. The device object outlives the activity, so the restore should not depend on an activity being attached. The toast logic and its message text stay exactly as they are.

For the torn-down view I override `onDestroyView`. I call `super.onDestroyView()` first. The base class is probably an rx lifecycle fragment that emits `DESTROY_VIEW` there, so once super returns, the subscription is already gone. A reply queued through `observeOn` on the main thread is then dropped, and no handler can run for that request any more. If the pending flag is still set at that point, the outcome is unknown to the app, so I restore the flag.

The same reasoning covers a timeout where the server actually applied the change. Locally the device reads as blocked again, and a retry sends the same unblock, which is probably harmless.

`onUpdateSuccess` clears the pending flag and sets the confirmed flag before anything else. The analytics call, the replacement of `mDevice`, the `setDevice` call and the navigation stay in the same order. The existing comment there, "later clicks would send the server's version", becomes false once clicks are ignored after success, so I rewrite it.

Because clicks are refused after a confirmed permit, `mDevice` is always still the argument device whenever the restore runs. That keeps the restore from ever touching the object stored in `mDataManager`. The header comment of the class and the two comments in `onClickPermitDevice` about the flag also need to match the new behaviour.

Take a concrete case. The argument device is blocked, and the user taps permit with no network. Today, `onUpdateError` shows the permit-failed text, a space and the connection-failure text. The shared device ends up with the flag false. With the change, the toast is identical and the shared device ends up with the flag true. If the user taps twice quickly, today `updateDevice` is called twice. With the change it is called once, and the second tap returns before touching the device.

A test should pin down several things. A failed update leaves the argument device blocked, and the same holds when the error is a timeout. Destroying the view while a request is pending leaves it blocked. A second click while pending makes no further `updateDevice` call, and clicks after success make none either. After a failure, the pending flag is cleared, so a retry click does send a new request. On success, the object passed to `mDataManager.setDevice` is the one built from the response, and the argument device keeps its cleared flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user permit (unblock) one device. The device arrives in the arguments Bundle, and a
  * viewmodel bound to the layout forwards permit and cancel clicks back here. Permitting clears the
- * blocked flag and sends the device to the server with the stored token and email. On a reply, it
+ * blocked flag and sends the device to the server with the stored token and email. Only one such
+ * request runs at a time, and the flag is set again when the request fails or is abandoned because
+ * the view goes away, so the device only reads as unblocked once the server confirms. On a reply, it
  * rebuilds the device from the response, stores it in the DataManager and asks the hosting
  * activity for the confirmation screen. On failure, a toast tells apart no network and a failed
  * request. The host activity must implement DeviceDetailsPermitDeviceNavigationListener.
@@ -61,6 +63,17 @@
      * the server's reply.
      */
     private Device mDevice;
+    /**
+     * True from the moment a permit request is sent until one of its handlers runs or the view is
+     * destroyed. While set, the argument device carries a cleared blocked flag that the server has
+     * not confirmed yet, and further permit clicks are ignored.
+     */
+    private boolean mPermitRequestPending;
+    /**
+     * Set once the server has confirmed the permit. Later clicks are ignored, so mDevice (then the
+     * server's version, shared with the DataManager) is never sent again or reset to blocked.
+     */
+    private boolean mPermitConfirmed;
 
     public static DeviceDetailPermitDeviceQueryFragment newInstance(Device device) {
         // Set the arguments
@@ -106,12 +119,30 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The permit request is bound to DESTROY_VIEW, so once super has run neither handler will
+        // be called for it. Its outcome is unknown here, so the device goes back to blocked.
+        super.onDestroyView();
+        if (mPermitRequestPending) {
+            restoreBlockedState();
+        }
+    }
+
     /* ---------------- DeviceDetailPermitDeviceQueryCallbacks ---------------- */
 
     @Override
     public void onClickPermitDevice() {
+        // A request is already on its way, or the permit is already confirmed. A second request
+        // would race the first, and its failure could reset a device the server has unblocked.
+        if (mPermitRequestPending || mPermitConfirmed) {
+            return;
+        }
+        mPermitRequestPending = true;
+
         // Cleared on the shared object before the request, so the update carries the device as
-        // unblocked; onUpdateError leaves the flag cleared.
+        // unblocked. The change stays provisional until a reply confirms it: onUpdateError and
+        // onDestroyView set the flag again.
         mDevice.setBlocked(false);
 
         // Send the unblocked device to the server
@@ -120,7 +151,8 @@
         String email = mPreferencesManager.getEmail();
 
         // A reply slower than 5 seconds becomes an error and goes to onUpdateError. bindUntilEvent
-        // unsubscribes when the view is destroyed, so neither handler runs after that. The request
+        // unsubscribes when the view is destroyed, so neither handler runs after that, and
+        // onDestroyView restores the blocked flag in their place. The request
         // runs on the io scheduler, while results come back on the main thread for the Toast and
         // the fragment transaction.
         mWebManager.updateDevice(accessToken, email, mDevice)
@@ -137,9 +169,13 @@
      * navigation starts.
      */
     final void onUpdateSuccess(DeviceRequestResponse response) {
+        // The server confirmed the permit. The argument device keeps its cleared flag, and later
+        // clicks are ignored, so the server's version below is never sent or reset.
+        mPermitRequestPending = false;
+        mPermitConfirmed = true;
+
         mAnalyticsManager.sendEventDevicePermitted();
 
-        // From here on, later clicks would send the server's version, not the argument device.
         mDevice = Device.from(response);
         mDataManager.setDevice(mDevice);
 
@@ -151,6 +187,10 @@
     }
 
     final void onUpdateError(Throwable throwable) {
+        // The server did not confirm the permit, so the device is still blocked as far as the app
+        // knows. This runs even without an activity, since the device object outlives it.
+        restoreBlockedState();
+
         // Something went wrong (connection or request failure), report it
         if (getActivity() != null) {
             // Example: with no network, the message is the permit-failed text, a space and the
@@ -165,6 +205,17 @@
     }
 
     /**
+     * Undoes the provisional change made in onClickPermitDevice and allows a new attempt. This flow
+     * is only offered for a blocked device, so the flag goes back to true. mDevice is still the
+     * argument device here, since it is only replaced once the permit is confirmed, and no request
+     * is sent after that.
+     */
+    private void restoreBlockedState() {
+        mPermitRequestPending = false;
+        mDevice.setBlocked(true);
+    }
+
+    /**
      * The query fragment is added without a back stack entry, so the activity's back press ends
      * the activity.
      */
